Every time the account list comes in from disk, the funding account screen runs it through a full reactive pipeline and a comparison sort, only to drop some accounts and put the UNUSABLE ones last. That is needless work and allocation on a path that repeats with each disk update. Make this preparation cheap and linear in the number of accounts, with exactly the same accounts in the same order.

For each list that `observeDisk()` emits, `sortAccounts` builds a new inner `Flowable`. It pushes the accounts one by one through `fromIterable`, `filter` and `sorted`, collects them with `toList` and converts the result back with `toFlowable`. `switchMap` then subscribes to that inner stream. All of this is in-memory work on a list that is already complete, so the operators, subscriptions and intermediate buffers gain nothing.

The sort is also more than the problem needs. `compareFundingSource` maps UNUSABLE to 1 and every other state to 0, so there are only two possible keys. Placing items into two groups takes one pass, while a comparison sort can take on the order of n log n comparisons, and each comparison here reads `usableAsFundingSource` on both accounts. I will walk the list once, skip what `isNotTorrevikBank` rejects, put UNUSABLE accounts in a second list and append that list at the end. I considered keeping the operators and only replacing the comparator, but the per-list stream setup would remain. Chaining the standard library's `filter` and `partition` would read well, but it creates an extra intermediate list, which a plain loop avoids.

Once `sortAccounts` returns a plain list, `map` is the right operator in the constructor. The comment there says `switchMap` replaces an unfinished sort, but nothing in the inner stream moves to another thread, so a sort runs to completion where it starts. The one theoretical difference is under backpressure: `switchMap` can discard a result that downstream has not requested yet, while `map` passes every list on. The result goes into `combineLatest`, which works from the latest value of each source, so I do not expect this to matter for occasional disk updates. The comment goes away with the operator, and `compareFundingSource` has no purpose left once the loop checks the state itself.

Order is what I must not disturb. RxJava's `sorted` relies on the library's stable list sort, so accounts with equal keys keep their input order, and appending to two lists in sequence keeps it too. Take X UNUSABLE, Y USABLE, Z UNUSABLE and W USABLE, none of them filtered out. Today the result is Y, W, X, Z, after at least three comparisons and therefore at least six reads of the state. With the loop the result is again Y, W, X, Z, with four reads. An empty input, or one where every account is filtered out, gives an empty list both ways, so one list still comes out for each list that goes in.

A test should pin down that mixed order, including the relative order inside each group, and should check that a rejected account is absent whatever its state. It should also cover a list with only UNUSABLE accounts, which must come through in input order, and the empty list, which must still be emitted because `combineLatest` waits for a value from every source.

@@ -73,8 +73,7 @@
         // The view must be non-null when the presenter is built, because it is dereferenced here.
         val v = this.view!!
         val customerPublisher = customerRepository.customerProfile().observeDisk().filterPresentFlowable()
-        // switchMap replaces any unfinished sort when a newer account list arrives from disk.
-        val accountsPublisher = accountRepository.createAccountList().observeDisk().switchMap(::sortAccounts)
+        val accountsPublisher = accountRepository.createAccountList().observeDisk().map(::sortAccounts)
         val bankConnectionPublisher = banksRepository.bankListUseCase().observeDisk()
         val paydayJalvotorCapabilityPublisher = capabilityManager.hasCapability(Capability.PAYDAY_JALVOTOR)
 
@@ -139,15 +138,23 @@
     }
 
     /**
-     * Drops Torrevik bank accounts and moves UNUSABLE ones to the end, emitting a single list for
-     * each input list. For example, [X UNUSABLE, Y USABLE] becomes [Y, X].
-     */
-    private fun sortAccounts(accounts: List<Account>): Flowable<List<Account>> {
-        return Flowable.fromIterable(accounts)
-                .filter(::isNotTorrevikBank)
-                .sorted { account1, account2 -> compareFundingSource(account1, account2) }
-                .toList()
-                .toFlowable()
+     * Applies isNotTorrevikBank and moves UNUSABLE accounts to the end in a single pass. Accounts
+     * otherwise keep their input order. For example, [X UNUSABLE, Y USABLE] becomes [Y, X].
+     */
+    private fun sortAccounts(accounts: List<Account>): List<Account> {
+        val sortedAccounts = ArrayList<Account>(accounts.size)
+        val unusableAccounts = ArrayList<Account>()
+        for (account in accounts) {
+            if (isNotTorrevikBank(account)) {
+                if (FundingSource.UNUSABLE == account.usableAsFundingSource) {
+                    unusableAccounts.add(account)
+                } else {
+                    sortedAccounts.add(account)
+                }
+            }
+        }
+        sortedAccounts.addAll(unusableAccounts)
+        return sortedAccounts
     }
 
     private fun combineViewData(
@@ -199,14 +206,6 @@
 
     private fun isNotTorrevikBank(account: Account) = !account.isTorrevikBank
 
-    // Accounts that cannot be used as a funding source are ordered last
-    private fun compareFundingSource(account1: Account, account2: Account): Int {
-        // Maps UNUSABLE to 1 and every other state to 0. For example, UNUSABLE against USABLE
-        // gives 1.compareTo(0) > 0, so the UNUSABLE account sorts later.
-        return (if (FundingSource.UNUSABLE == account1.usableAsFundingSource) 1 else 0)
-                .compareTo(if (FundingSource.UNUSABLE == account2.usableAsFundingSource) 1 else 0)
-    }
-
     private fun handleFundingError(presenter: FundingAccountPresenter, throwable: Throwable): ObservableSource<ConnectFundingResponse> {
         // Whatever the error dialog observable emits replaces the failed stream. Throws if the
         // view was detached before the error arrived.
